The address map applies every location from the view model the moment it arrives, even while the user is still dragging or zooming. A late location result can therefore take the camera away from the user in the middle of a gesture.

A location that arrives during a gesture should wait until the camera has come to rest. If several arrive, only the newest should take effect. Nothing may stay waiting when the screen stops, and later locations must still get through after an interrupted gesture. Locations that arrive outside a gesture, the recorded move reason and the tooltip event should behave as they do now.

In `onViewCreated`, `viewModel.location` is observed with `LocationObserver(LocationHandler(this))`, so each emitted value goes straight to the handler. Nothing on that path asks whether the user is moving the camera at that moment. `LocationHandler` takes a location and the fragment, and it probably moves the camera there. A value emitted in the middle of a drag therefore competes with the user's finger.

The fragment already learns when a gesture starts, because the move-started listener receives `reason` and treats 1 as the user's gesture. It does not keep track of when the gesture ends. `pendingMarkerIndex` cannot answer that question, since it holds the reason of the last move and still reads 1 after the camera has stopped. It is also a public `var` and other classes hold this fragment, so I leave its meaning and the moment it is set alone. A separate private flag, `gestureInProgress`, is true when a move starts with reason 1, and becomes false when a move starts for another reason or the camera becomes idle.

The end of the gesture has to come from the camera-idle listener. That slot is taken by `AddressMapReadyCallback(this)`, and `setOnCameraIdleListener` keeps only one listener, so a second call would replace the callback. I keep one instance of the callback and call its `onCameraIdle` from a lambda, then release any waiting location. The order matters. The callback probably reports the position the user chose, and if that makes the view model emit synchronously, the flag is still true, so the user's position replaces the older waiting one. Releasing first would apply the older location before the callback has run.

Simply dropping locations that arrive during a gesture would be shorter, but the observer has then already received the value and `LiveData` does not deliver it to that observer again. The map could end up disagreeing with the view model until the next emission. Holding the newest value avoids this and matches how `LiveData` works, where only the latest value counts. I store the pending work as a small function that calls `locationObserver.onChanged(location)`, so a held value takes exactly the same path through `LocationObserver` as an immediate one.

Suppose a move starts with reason 1, and the view model emits location A and then location B before the camera rests. Under the present lines, the observer handles A and then B, both during the gesture. Under the new lines, A is held, B replaces it, and the observer handles only B, after the idle callback has run. If the move starts with reason 3 instead, the flag is false, so A and B are both handled immediately, as they are today.

A reason can also change before the camera rests. If a location is held and the next move starts with a reason other than 1, the flag becomes false while the held location keeps waiting for idle. A newer location arriving then is applied directly, so that branch must also clear the held one. Otherwise the older location would overwrite the newer one at the next idle.

Stopping needs its own handling, because an interrupted gesture may never produce an idle callback. The flag would then stay true, and after a restart every location would be held. `onStop` therefore releases the waiting location and clears the flag before the existing `withMap` block. This keeps the present order, in which a location received before the stop is handled before the stop work runs. The release function clears both fields before it invokes the held function, so a nested idle callback finds nothing to apply a second time.

A test should pin down that A and B emitted during a gesture lead to B alone after idle, and that the idle callback runs before the release. It should also cover a direct location clearing a held one after a change of reason, and a stop in the middle of a gesture followed by a location that is handled immediately. `pendingMarkerIndex` should still equal the last reason, and each gesture should still set a new `ConsumableEvent`.

@@ -3,8 +3,10 @@
  * onMapConfigured adds a camera-idle listener and a move-started listener; the move-started
  * listener records every move reason and raises the view model's tooltip event for user gestures.
  * Each location the view model emits passes through LocationObserver to LocationHandler, which
- * hands it to withMap. On stop, a location handler and a zoom filter are built and run on the
- * current map before the base class stops.
+ * hands it to withMap. A location that arrives while the user is moving the camera waits until the
+ * camera is idle, and only the newest one is kept. On stop, a waiting location is applied first;
+ * then a location handler and a zoom filter are built and run on the current map before the base
+ * class stops.
  */
 package cz.ixlatia.app.ui.address
 
@@ -38,11 +40,25 @@
     /** The reason the camera last started moving (1: the user's gesture); -1 before any move. */
     var pendingMarkerIndex = -1
 
+    /** True from the start of a user's gesture until the camera idles or moves for another reason. */
+    private var gestureInProgress = false
+
+    /** Applies the newest location that arrived during a gesture; null if none is waiting. */
+    private var heldLocation: (() -> Unit)? = null
+
     override fun onMapConfigured(map: GoogleMap) {
-        map.setOnCameraIdleListener(AddressMapReadyCallback(this))
-        // Every reason is stored, but only a gesture (1) sends the tooltip event.
+        val idleCallback = AddressMapReadyCallback(this)
+        map.setOnCameraIdleListener {
+            // The callback runs while the gesture still counts as active, so a location it causes
+            // replaces an older one that is waiting.
+            idleCallback.onCameraIdle()
+            releaseHeldLocation()
+        }
+        // Every reason is stored, but only a gesture (1) holds locations back and sends the tooltip
+        // event.
         map.setOnCameraMoveStartedListener { reason ->
             pendingMarkerIndex = reason
+            gestureInProgress = reason == 1
             if (pendingMarkerIndex == 1) {
                 // Each gesture assigns a new ConsumableEvent object rather than reusing the last
                 // one.
@@ -52,6 +68,8 @@
     }
 
     override fun onStop() {
+        // An interrupted gesture may never reach the idle listener, so it is ended here.
+        releaseHeldLocation()
         // The filter is built from the map that withMap supplies. It is then applied to the
         // fragment's map property only if that property is non-null. All of this is set up before
         // super.onStop runs.
@@ -67,6 +85,23 @@
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to viewLifecycleOwner, so locations stop arriving once the view is
         // destroyed.
-        viewModel.location.observe(viewLifecycleOwner, LocationObserver(LocationHandler(this)))
+        val locationObserver = LocationObserver(LocationHandler(this))
+        viewModel.location.observe(viewLifecycleOwner) { location ->
+            if (gestureInProgress) {
+                heldLocation = { locationObserver.onChanged(location) }
+            } else {
+                // A location that is applied directly is newer than any that is still waiting.
+                heldLocation = null
+                locationObserver.onChanged(location)
+            }
+        }
+    }
+
+    /** Ends the current gesture and applies the location that waited for it, if there is one. */
+    private fun releaseHeldLocation() {
+        val applyLocation = heldLocation
+        gestureInProgress = false
+        heldLocation = null
+        applyLocation?.invoke()
     }
 }
